The referral tests cover only one unhappy path: a refused centre info. The screens the centre opens are tested only with full, successful answers. Nothing checks what the invitee list, the commission log or the ranking do when the server refuses them or returns an empty list. A screen that crashes, or that shows stale rows on such an answer, would go unnoticed. Add cases for these answers. A refused list should show the server's message and no rows. An empty invitee list or ranking should show no rows and still send its usual request.

Today the file has three tests. The first walks every screen the centre opens with the stubs from setUp, where each answer has code 0 and carries rows. The second, aRefusedCentreShowsTheMessageAndStillOpens, answers Distribution.getDistributionInfo with code 1 and a message. It waits for that message as the latest toast and then checks that the invitee link still opens its screen. The third checks the rules of the date filter. So refusal is covered only for the centre info. No case covers the three list screens behind it receiving a refusal or an empty list.

That gap matters because these list screens are where an unhappy answer is most likely to break something. The refusal test for the centre info shows the app's convention: a code other than 0 comes with a message, and the message is toasted. It is probably the same for the list requests, which go through the same server layer. Nothing pins that down for them, though. Nothing pins down either that such a screen leaves its adapter empty instead of failing on a missing info block.

The refusal answer in aRefusedCentreShowsTheMessageAndStillOpens is written inline as a JSON string with code 1 and a message. Three more refusals would copy that string three more times, each with a different method name and message. I want a small private helper, refuse, that takes the method and the message and calls api.answer with the same single-quoted JSON shape through j. The existing refusal test can then use it. The JSON it sends for the centre info is character for character what the inline string produces today, so that test keeps its meaning.

The alternative would be a parameterised runner or a loop over method names. The screens differ too much for that. The invitee list is reached through ll_my_popularize and its rows are in rv_list. The commission log is reached through ll_commission_breakdown and its rows sit inside the first page of the vp pager, under swipe_target. The ranking is reached through ll_list and its rows are in swipe_target directly. Separate tests that reuse the helper and centre() read the same way the first test already reads, so I keep one test per screen.

Each refused-list test starts from centre(). That helper builds the centre with the setUp stubs and waits for its two recent entries, so the centre info succeeds and only the one overridden list fails. Overriding after setUp is safe: aRefusedCentreShowsTheMessageAndStillOpens already calls api.answer again for a method that setUp stubbed, and the later answer wins there. Each test clicks the link, opens the screen with open, and waits with Idle.until until ShadowToast.getTextOfLatestToast() equals the refusal message. Then it checks that the list's adapter holds zero items. I use a different message for each method, so that a toast left over from another request cannot satisfy the wait.

The commission screen is the delicate one. The first test shows that it sends four log requests, with state values that sort to 0, 0, 1 and 2. With a refusal, all four come back with the same message. Waiting for that message as the latest toast is still sound, because any of the four produces it. I then look up the same first-page list the first test uses, through the vp child at index 0 and its swipe_target. Its item count must be 0.

For the empty cases I answer Distribution.myInviteList with code 0 and an empty list, and I do the same for Distribution.getDistributionTopList. A refusal is not the point here; a successful answer with nothing in it is. There is no message to wait for, so I wait until api.last returns a recorded request for the method, as dateFilterNeedsAStartNotAfterTheEnd already does. I check that the request still carries its usual parameters: pageIndex "1" for invitees, as the first test asserts, and fromApp "1" for the ranking. Then I check that the adapter is empty.

One weakness of the empty cases is timing. A recorded request does not prove that the answer has been applied yet. A count of zero would also hold before the answer arrives, so these two tests mainly prove that an empty answer neither crashes the screen nor changes the request. That is still worth pinning. I accept it rather than inventing a visible empty-state marker that I would have to guess.

An example: with setUp's stubs, opening the invitee list gives two rows, 阿花 and 阿强, and the first test waits for a count of 2. When refuse is called on Distribution.myInviteList with the message 邀请列表暂不可用, the same steps give a toast reading 邀请列表暂不可用 and a count of 0. Likewise, the ranking under setUp shows four rows, with 四号 and 600 on row 3. Under a refusal with 排行榜暂不可用 it shows that toast and zero rows.

The refusal test for the centre info keeps its name, its wait for 推广功能未开放, and its final open of MyOutreachActivity. The only difference is that the answer now comes from refuse. The first test and the date filter test are untouched, so no check is dropped or loosened.

The header comment lists the tests in order: "The second shows…, and the third checks…". Once new tests sit between the refused centre and the date filter, and two more follow it, that sentence becomes false. I rewrite it to name the refused-list tests after the second one, the date filter test next, and the empty-list tests last. The comment then matches the order in the file.

No new imports are needed. RecyclerView, ViewGroup, ShadowToast, Idle, open, click, row and j are all in use already. CommissionDetailActivity, MyOutreachActivity and OutreachListActivity are imported and opened the same way the first test opens them. The new cases pin down three things: a refused list shows its own message and no rows, the commission screen's four refused requests leave its first page empty, and empty lists keep their request parameters and show nothing.

@@ -4,7 +4,9 @@
  * returns once its two recent entries are listed. The first test checks the centre's figures, the
  * invite poster popup and its save to the album, the invitee list, the commission tabs, the
  * ranking, and the start of the withdrawal history. The second shows that a refused centre still
- * opens the invitee list, and the third checks the rules of the invitee date filter.
+ * opens the invitee list; the next three show that a refused invitee list, commission log or
+ * ranking toasts its message and lists no rows. Then come the rules of the invitee date filter,
+ * and last, that an empty invitee list or ranking still sends its request and lists no rows.
  */
 package com.valdemex.jishiyu.wallet;
 
@@ -94,6 +96,11 @@
         return centre;
     }
 
+    /** Answers the method with a refusal (code 1) that carries the message. */
+    private void refuse(String method, String message) {
+        api.answer(method, j("{'code':1,'message':'" + message + "'}"));
+    }
+
     @Test
     public void centreAndWhatItOpens() {
         OutreachCenterActivity centre = centre();
@@ -160,11 +167,43 @@
     public void aRefusedCentreShowsTheMessageAndStillOpens() {
         // The refused centre info only toasts its message; the invitee link still opens its
         // screen.
-        api.answer("Distribution.getDistributionInfo", j("{'code':1,'message':'推广功能未开放'}"));
+        refuse("Distribution.getDistributionInfo", "推广功能未开放");
         OutreachCenterActivity centre = Robolectric.buildActivity(OutreachCenterActivity.class).setup().get();
         Idle.until(() -> "推广功能未开放".equals(ShadowToast.getTextOfLatestToast()));
         click(centre.findViewById(R.id.ll_my_popularize));
         open(centre, MyOutreachActivity.class);
+    }
+
+    @Test
+    public void aRefusedInviteeListShowsTheMessageAndNoRows() {
+        refuse("Distribution.myInviteList", "邀请列表暂不可用");
+        OutreachCenterActivity centre = centre();
+        click(centre.findViewById(R.id.ll_my_popularize));
+        MyOutreachActivity mine = open(centre, MyOutreachActivity.class);
+        Idle.until(() -> "邀请列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedCommissionLogShowsTheMessageAndNoRows() {
+        // All four log requests are refused with the same message; the first page stays empty.
+        refuse("Distribution.getDistributionLogList", "佣金明细暂不可用");
+        OutreachCenterActivity centre = centre();
+        click(centre.findViewById(R.id.ll_commission_breakdown));
+        CommissionDetailActivity commission = open(centre, CommissionDetailActivity.class);
+        Idle.until(() -> "佣金明细暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView all = ((ViewGroup) commission.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.swipe_target);
+        assertEquals(0, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedRankingShowsTheMessageAndNoRows() {
+        refuse("Distribution.getDistributionTopList", "排行榜暂不可用");
+        OutreachCenterActivity centre = centre();
+        click(centre.findViewById(R.id.ll_list));
+        OutreachListActivity ranking = open(centre, OutreachListActivity.class);
+        Idle.until(() -> "排行榜暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) ranking.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
     @Test
@@ -189,4 +228,26 @@
         assertEquals("2024-5-10", api.last("Distribution.myInviteList").get("startTime"));
         assertTrue(text(mine).contains("2024-6-1"));
     }
+
+    @Test
+    public void anEmptyInviteeListStillAsksForTheFirstPage() {
+        api.answer("Distribution.myInviteList", j("{'code':0,'info':{'list':[]}}"));
+        OutreachCenterActivity centre = centre();
+        click(centre.findViewById(R.id.ll_my_popularize));
+        MyOutreachActivity mine = open(centre, MyOutreachActivity.class);
+        Idle.until(() -> api.last("Distribution.myInviteList") != null);
+        assertEquals("1", api.last("Distribution.myInviteList").get("pageIndex"));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyRankingStillSendsFromApp() {
+        api.answer("Distribution.getDistributionTopList", j("{'code':0,'info':{'list':[]}}"));
+        OutreachCenterActivity centre = centre();
+        click(centre.findViewById(R.id.ll_list));
+        OutreachListActivity ranking = open(centre, OutreachListActivity.class);
+        Idle.until(() -> api.last("Distribution.getDistributionTopList") != null);
+        assertEquals("1", api.last("Distribution.getDistributionTopList").get("fromApp"));
+        assertEquals(0, ((RecyclerView) ranking.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
